The background list screen and its save button trust the server and the intent too much. An empty body, or a reply whose "data" is missing or of the wrong shape, can crash the screen: the list load and the save request only expect JSON syntax errors. Null or non-object rows reach the adapter. The save button sends a request even without a QR link or a background name. A failed image download says nothing. Malformed answers should keep the rows already shown and tell the user briefly. Invalid taps should not be sent.

Both network callbacks follow the same pattern. Each turns the body into a String with `new String(binaryData)`, parses it with `JSON.parseObject`, and catches only `JSONException`. That covers a body that is not valid JSON syntax. It does not cover a body that parses to nothing, or a valid object that lacks the expected parts. Since the handlers catch nothing else, any other runtime exception escapes the callback and most likely crashes the activity.

Take the list load first. If the server answers with an empty body, `JSON.parseObject("")` returns null. The next call, `jsonObject.getIntValue("code")`, then throws a NullPointerException. If the body is `{"code":0}`, `getJSONArray("data")` returns null, `items.clear()` empties the list, and `loadItems` fails on `jArray.size()`. The screen crashes, and the shared list has already been cleared underneath the adapter. The doc comment on `loadData` promises that a failed or rejected load keeps the rows already shown. A malformed reply breaks that promise.

Inside `loadItems`, each entry is read with `jArray.getJSONObject(i)` and added without checks. A null entry in the array becomes a null row in `items`, and the adapter will probably fail when it binds it. An entry that is a plain string or number makes fastjson attempt a cast, which throws outside the `JSONException` net. I want `loadItems` to take an entry only when it really is a `JSONObject` and to skip anything else. That also keeps null rows away from the click handler. `loadItems` still stops the spinner as before.

In `loadData` itself, I check the parsed object for null. I read "data" with `get` and accept it only when it is a `JSONArray`. If either check fails, the response is treated as malformed. The existing rows stay, the spinner stops, and a short toast appears. The `JSONException` catch gets the same spinner stop and toast, so a syntax error no longer fails silently.

A non-zero code still leaves the list alone with no message, exactly as today. Only malformed replies are in scope. I deliberately do not treat `{"code":0,"data":null}` as an empty list. Wiping the screen on a doubtful reply is worse than keeping what the user already sees.

The save request has the same weaknesses, plus its own. `data` is read with `getJSONObject("data")` before the code check, and `data.getString("share_img")` is called without a null check. With `{"code":0}`, that dereference throws a NullPointerException. With `{"code":0,"data":{}}`, `photoPath` is null and goes straight to Glide. Glide will probably just fail to load, and nobody is told.

The new save callback checks the parsed object for null first. It reads "data" only inside the code-zero branch, so a rejected code is dropped without a message, whatever the shape of its "data" field. It takes "data" only when it is a `JSONObject`, and it requires a non-empty `share_img` before calling `saveImage`. Every failure path shows the same short "server returned bad data" toast, and so does the `JSONException` catch.

I also stop calling `new String` on a null array in both callbacks. The async handler can deliver a null body for an empty response. I map that case to "", which then takes the null-object path. I use `instanceof` checks rather than fastjson's typed getters wrapped in a wider catch. The typed getters throw a `ClassCastException` when the shape is wrong, and catching that separately in four places is noisier than simply asking what the value is.

On the tap side, the handler currently builds the request from `url` and from `adapter.getData().get(position)`, cast to `JSONObject`. A comment admits that a cast or index error lands in the outer catch and no request is sent, with only a stack trace as feedback. A row with no "name" is worse: the request goes out with a null `bgimg`. When `url` is null, it goes out with a null `url_data`.

Both callers pass "url_data" as an extra, but the values they pass come from variables that may well be null. So the check belongs here. Before building the request, I check that `url` is non-empty. I also check that the position lies within the adapter's data, that the item is a `JSONObject`, and that its "name" is non-empty. Any failed check shows a toast and leaves the switch with `break`, so no request is made. The resolved name is then put as `bgimg`. The outer try/catch stays as a last net around the request, and I correct the comment that described the old cast path.

A failed download of the share image is the last silent gap. The `SimpleTarget` in `saveImage` overrides only `onResourceReady`. If the URL returned by the server cannot be fetched, the user taps save and nothing happens. I override `onLoadFailed(Exception, Drawable)`, which is the Glide 3 signature, to match the `GlideAnimation`-based `onResourceReady` already in use. It shows a toast on the main thread, like the existing ones. This needs the `android.graphics.drawable.Drawable` import. I also adjust the doc comment, since the failure toast now appears there too.

Two examples. First, a refresh that returns `{"code":0,"data":"x"}`. Today, fastjson tries to parse "x" as an array and throws `JSONException`, or on some shapes a `ClassCastException`. At best the rows stay and the user gets no message. With the change, "x" is not a `JSONArray`, so the rows stay, the spinner stops, and a toast says the data was bad. Second, a tap on a row whose object has no "name". Today the request goes out with `bgimg` null. With the change, a toast asks the user to refresh, and nothing is sent.

Tests should cover the list load with these inputs: an empty body, `{"code":0}`, "data" as a string, an array holding null and a number next to valid rows (only the valid rows should be kept), and a non-zero code (the rows should stay with no toast). For the save path, the cases are a null body, missing "data", an empty `share_img`, a non-zero code (no toast, as today), and a Glide load failure. Tap tests need an empty `url`, an out-of-range position and a row without "name", each confirming that no request goes out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,20 +67,22 @@
 
     /**
      * Appends rows in response order without clearing first, so the caller must clear items before
-     * calling it; it also stops the refresh spinner.
+     * calling it; it also stops the refresh spinner. Entries that are null or not JSON objects are
+     * skipped, so the adapter and the click handler only ever see object rows.
      */
     private void loadItems(JSONArray jArray) {
         for (int i = 0; i < jArray.size(); i++) {
-            JSONObject jsonObject = jArray.getJSONObject(i);
-            items.add(jsonObject);
+            Object entry = jArray.get(i);
+            if (entry instanceof JSONObject)
+                items.add((JSONObject) entry);
         }
         refreshLayout.setRefreshing(false);
     }
 
     /**
      * position is the tapped row, passed as the saved file's name argument, so saving the same
-     * row twice passes the same name. Glide delivers the bitmap on the main thread, so the toasts
-     * can be shown directly.
+     * row twice passes the same name. Glide delivers the bitmap, or the download failure, on the
+     * main thread, so the toasts can be shown directly.
      */
     private void saveImage(String photoPath,final  int position){
         Glide.with(this)//上下文
@@ -92,6 +95,12 @@
                             Toast.makeText(ErCodeActivity.this, "已成功自动保存到相册", Toast.LENGTH_SHORT).show();
                         else
                             Toast.makeText(ErCodeActivity.this, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The share image could not be downloaded, so there is nothing to save.
+                        Toast.makeText(ErCodeActivity.this, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -130,13 +139,26 @@
                 // Only the tv_bc child is handled; taps on any other child view do nothing.
                 switch (view.getId()) {
                     case R.id.tv_bc:
+                        // Without a QR link there is nothing for the server to combine.
+                        if (StringUtils.isEmpty(url)) {
+                            ToastUtils.showShort(context, "二维码链接缺失，无法生成图片");
+                            break;
+                        }
+                        // The row must exist, be an object and carry a non-empty "name";
+                        // otherwise no request is sent.
+                        List rows = adapter.getData();
+                        Object item = position >= 0 && position < rows.size() ? rows.get(position) : null;
+                        String bgimg = item instanceof JSONObject ? ((JSONObject) item).getString("name") : null;
+                        if (StringUtils.isEmpty(bgimg)) {
+                            ToastUtils.showShort(context, "背景图数据无效，请刷新后重试");
+                            break;
+                        }
                         RequestParams requestParams = new RequestParams();
                         requestParams.put("url_data", url);
                         try {
                             // The tapped row's "name" is sent as bgimg, so the server combines
-                            // this background with url; a cast or index error here lands in the
-                            // outer catch and no request is sent.
-                            requestParams.put("bgimg", ((JSONObject) adapter.getData().get(position)).getString("name"));
+                            // this background with url.
+                            requestParams.put("bgimg", bgimg);
                             HttpHelper.get("https://api.example/mobile/stor/qrcode", requestParams, new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
@@ -147,23 +169,35 @@
                                         if (header.getName().equals("ACCESS-TOKEN") && !StringUtils.isEmpty(header.getValue()))
                                             AppImageHolder.accessToken = header.getValue();
                                     }
-                                    // Decoded with the platform default charset.
-                                    String content = new String(binaryData);
+                                    // Decoded with the platform default charset; a missing body
+                                    // is treated as an empty, and therefore malformed, reply.
+                                    String content = binaryData == null ? "" : new String(binaryData);
                                     try {
                                         JSONObject jsonObject = JSON.parseObject(content);
+                                        if (jsonObject == null) {
+                                            ToastUtils.showShort(context, "服务器返回数据异常");
+                                            return;
+                                        }
                                         // getIntValue yields 0 when "code" is absent, so only a
                                         // response whose code is 0 or missing leads to a save; any
                                         // other code is dropped without a message.
                                         int code = jsonObject.getIntValue("code");
-                                        JSONObject data = jsonObject.getJSONObject("data");
 
                                         if(code == 0){
-                                            String photoPath = data.getString("share_img");
+                                            // "data" must be an object with a non-empty share_img.
+                                            Object data = jsonObject.get("data");
+                                            String photoPath = data instanceof JSONObject
+                                                    ? ((JSONObject) data).getString("share_img") : null;
+                                            if (StringUtils.isEmpty(photoPath)) {
+                                                ToastUtils.showShort(context, "服务器返回数据异常");
+                                                return;
+                                            }
                                             saveImage(photoPath,position);
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        ToastUtils.showShort(context, "服务器返回数据异常");
                                     }
                                 }
 
@@ -189,8 +223,9 @@
 
 
     /**
-     * Requests the list with type "promoter_bgimg"; only a code of 0 replaces the list, so a
-     * failed or rejected load keeps the rows already shown.
+     * Requests the list with type "promoter_bgimg"; only a code of 0 with a "data" array replaces
+     * the list, so a failed, rejected or malformed load keeps the rows already shown. A malformed
+     * reply also stops the spinner and tells the user.
      */
     private void loadData() {
         RequestParams params = new RequestParams();
@@ -202,18 +237,31 @@
                     if (header.getName().equals("ACCESS-TOKEN") && !StringUtils.isEmpty(header.getValue()))
                         AppImageHolder.accessToken = header.getValue();
                 }
-                String content = new String(binaryData);
+                String content = binaryData == null ? "" : new String(binaryData);
                 try {
                     JSONObject jsonObject = JSON.parseObject(content);
+                    if (jsonObject == null) {
+                        refreshLayout.setRefreshing(false);
+                        ToastUtils.showShort(context, "服务器返回数据异常");
+                        return;
+                    }
                     int code = jsonObject.getIntValue("code");
-                    JSONArray data = jsonObject.getJSONArray("data");
                     if (code == 0) {
+                        // A missing or non-array "data" must not clear the rows already shown.
+                        Object data = jsonObject.get("data");
+                        if (!(data instanceof JSONArray)) {
+                            refreshLayout.setRefreshing(false);
+                            ToastUtils.showShort(context, "服务器返回数据异常");
+                            return;
+                        }
                         items.clear();
-                        loadItems(data);
+                        loadItems((JSONArray) data);
                         adapter.setNewData(items);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshLayout.setRefreshing(false);
+                    ToastUtils.showShort(context, "服务器返回数据异常");
                 }
             }
 
